Paging on the interaction-message screens is wired through an old-style anonymous listener class. Two near-identical callbacks each change the page counter and then trigger loading, so the rule "move the counter first, then load" is written twice, and the first page is a bare 1. The actual difference between a refresh and a load-more is hard to pick out from the boilerplate. Please restate this wiring in a clearer, more current style, with the ordering rule and the starting page each stated once and the comments kept accurate. Page numbers, loading order and what subclasses implement must stay exactly as they are.

Today addListener hands mRefreshLayout one anonymous OnRefreshLoadMoreListener with two overrides. onLoadMore does page++ and calls getData(); onRefresh sets page to 1 and calls getData(). The whole difference between the gestures is which number ends up in page, yet it takes two annotated method bodies to say so. Nothing is broken. The cost is in reading, and in the chance that a later change touches one callback and forgets the other.

The part worth protecting is the order. The counter has to move before getData() runs, otherwise a load would begin with the counter still on the previous page. At present that rule lives only in the sequence of two statements, repeated in each callback, plus a field comment and the opening file comment, which each describe both. I want one place that owns it, so that each gesture merely says which page it wants.

So I am adding a private loadPage(int targetPage) that assigns page and then calls getData(). The refresh gesture asks for FIRST_PAGE, a private constant equal to 1, and the load-more gesture asks for page + 1. With so little left for each gesture to do, a lambda per gesture is enough, and the anonymous class with its two imports can go. The listener parameter was unused in both callbacks and stays unused.

A combined two-method interface cannot be a lambda, so I attach the two gestures separately through setOnRefreshListener and setOnLoadMoreListener. These are the refresh library's single-callback counterparts of the setter in use now. As far as I know, attaching both leaves the layout in the same state as the combined setter, including whether load-more is enabled, but that is worth confirming against the library version in the build. Lambdas also need Java 8 language level, which the project probably has already and which I would check first.

I considered keeping the anonymous class and only extracting the shared statements. That removes the repetition but keeps most of the boilerplate. Making the activity itself implement the listener interface would be worse: it would put two public callbacks on a base class that subclasses extend, purely for internal wiring. Passing the page into getData() is tempting too, but it would change an abstract method that every subclass implements, and this work should not reach into them.

Take page at 3. A load-more today increments it to 4 and then calls getData(). With the new wiring the lambda computes 3 + 1, loadPage(4) stores 4, and getData() runs with the counter at 4. If the user then pulls to refresh, the present code sets 1 and loads; the new code calls loadPage(FIRST_PAGE), which stores 1 and loads. The sequence of counter values and the number of getData() calls are identical.

The less obvious case is a load-more before any refresh. The field has no initialiser, so it starts at 0; page++ makes it 1 and the load goes out for page 1. In the new form page + 1 is also 1. Initialising the field to FIRST_PAGE looks tidy, but then the same gesture would ask for page 2, so I leave the field uninitialised and say in its comment that it is 0 until the first gesture.

A lambda that mentions page can look as though it captures a value. It does not: page is a field, so the lambda reads it through the activity each time the gesture fires. Three load-mores in a row from 1 give 2, 3 and 4, as they do now. I put a short comment beside that line because it is the one spot where a reader might hesitate. A failed load still leaves the counter advanced, since nothing here steps it back; that is present behaviour and I am not altering it.

Several comments need attention. The opening description of paging should point at the single step that moves the counter, and the field comment names onRefresh, which will no longer exist here. The comment above the two abstract methods describes both while sitting on getData() alone. Since getData()'s contract is exactly the ordering rule being consolidated, I give each method its own description and keep the remark that only subclasses in this package can implement them.

For compatibility, loadPage and FIRST_PAGE are private, so they add nothing that a subclass can see or clash with. The abstract signatures, the type parameter and the field names keep their form. The view binding class takes a BaseMessageActivity and a View in its constructor, and neither the class name nor its bound views are affected. One thing I notice but leave alone is that page is private, so a subclass's getData() cannot read it directly. Exposing it would be a new capability and deserves its own decision.

A test should use a small subclass whose getData() records each call, with the counter inspected at that moment. Refresh followed by two load-mores should record 1, 2 and 3, with exactly one call per gesture. A refresh after that should record 1 again. A fresh instance that receives a load-more first should record 1, which pins the zero start. Recording the counter inside getData() matters, because checking it afterwards would miss a reversal of the two statements in loadPage. It is also worth trying both gestures by hand on one message screen, since the separate setters are the only new contact with the library.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the interaction-message lists. initView sets up a vertical RecyclerView with an
  * inset divider and attaches whatever adapter the subclass returns from getAdapter(). The
- * inherited mRefreshLayout drives paging: both pull-to-refresh and load-more move the page counter
- * and then call the subclass's getData().
+ * inherited mRefreshLayout drives paging: pull-to-refresh and load-more each have their own
+ * listener, and both hand the page they want to loadPage(), the only place that moves the page
+ * counter and then calls the subclass's getData().
  */
 package dorratia.zaiuk.activity.message;
 
@@ -15,9 +16,6 @@
 
 import butterknife.BindView;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
-
 import dorratia.zaiuk.R;
 import dorratia.zaiuk.ZaiUKApplication;
 import dorratia.zaiuk.base.BaseActivity;
@@ -28,6 +26,12 @@
  * 互动消息：赞和收藏、评论和回复界面
  */
 public abstract class BaseMessageActivity<V extends BaseRecyclerAdapter> extends BaseActivity {
+
+    /**
+     * Page that a pull-to-refresh goes back to. Load-more does not use it; it always asks for the
+     * page after the current one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
@@ -41,8 +45,8 @@
     protected V mAdapter;
 
     /**
-     * Page counter for paging; onRefresh resets it to 1 before getData(), while load-more advances
-     * it by one before getData().
+     * Page that was last asked for. It is 0 until the first refresh or load-more. Only loadPage()
+     * writes it, so that it already holds the requested page when loadPage() calls getData().
      */
     private int page;
 
@@ -71,26 +75,36 @@
 
     @Override
     protected void addListener() {
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-            }
-        });
+        // Each gesture only decides which page it wants; loadPage() does the rest.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        // page is read when the gesture fires, not when the listener is attached.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
     }
 
     /**
-     * These two methods are package-private, so only subclasses in this package can implement
-     * them.
+     * Moves the page counter and then asks the subclass for data. The order matters: the counter
+     * must already be on the requested page when getData() starts.
+     *
+     * @param targetPage the page to load
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        getData();
+    }
+
+    /**
+     * Loads the data for the list. loadPage() calls it on every refresh and load-more, after the
+     * page counter has moved.
+     * <p>
+     * Package-private, so only subclasses in this package can implement it.
      */
     abstract void getData();
+
+    /**
+     * Supplies the adapter for the list; null leaves the list without one.
+     * <p>
+     * Package-private, so only subclasses in this package can implement it.
+     */
     abstract V getAdapter();
 
     // 设置toolbar标题
